When a battery mat cannot be added or deleted, nothing records why. The add path gives up silently once the report is full. The delete path falls back to the parent whenever the mat's own delete fails or the mat is missing from the list. Both outcomes should be logged so these cases can be diagnosed.

Today `getAddView` returns null as soon as `battMatts.size() >= 6`. When it does add a mat, it picks an index from a loop that assumes the list is sorted by `mattIndex`, and it reports nothing about the index it picked. `onDeleteRecord` folds two different failures into one condition. Either `((BatteryMatt)data).delete()` returns false, or the delete succeeds but `battMatts.remove(data)` finds nothing. Both drop through to `super.onDeleteRecord(data)` with no trace. The second case is the worrying one. The mat is already gone from the report model, but the list and the adapter never learn about it.

I want Android's `Log` here, which needs a new `android.util.Log` import, and no other mechanism. Throwing would change behaviour callers rely on. Returning a richer result would change the overridden signatures. To tell the two delete failures apart, I split the combined `&&` condition into separate branches. I keep the same evaluation order: `delete()` is still called only for a `BatteryMatt`, and `remove` is still tried only after a successful delete. Every path that reached the parent before still reaches it, and the success path still notifies the adapter and returns true. I use a plain string tag. `getClass()` would give the generated subclass name, which is noisier.

For the add path, I log a warning with the current count when the limit stops the add. I log at debug level the chosen index and the list position it is inserted at. That second message is what shows whether the sorted-list assumption held, because an unsorted list would produce an index that collides with an existing mat. The comment in `onDeleteRecord` also needs to say that the failures are now logged.

Take a report that holds mats 1 to 6. Today, tapping add yields null silently. With the change, it still yields null and logs "Cannot add a battery mat: 6 already in the report". With mats 1, 2 and 4, the add logs "Adding battery mat 3 at position 2", matching the comment's example. A delete whose `delete()` returns false now logs a warning naming the mat's index before falling back to the parent. A test should check that return values and list contents are unchanged in each of these cases.

@@ -14,6 +14,7 @@
 import alpha.xtractorxm360.android.android.views.QuestionGroupView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -50,7 +51,10 @@
     @Override
     protected View getAddView() {
         // The report holds mats 1 to 6 (BatteryMatt.getBatteryMats reads no further).
-        if (battMatts.size() >= 6) return null;
+        if (battMatts.size() >= 6) {
+            Log.w("BatteryMattQuestionView", "Cannot add a battery mat: " + battMatts.size() + " already in the report");
+            return null;
+        }
         // first free 1-based index
         int index = 1;
         // Assumes battMatts is sorted by mattIndex. For indices 1, 2, 4 the loop stops at 4 with
@@ -60,6 +64,7 @@
             if(index == mat.mattIndex) index++;
             else break;
         }
+        Log.d("BatteryMattQuestionView", "Adding battery mat " + index + " at position " + (index - 1));
         BatteryMatt mat = new BatteryMatt(index, reportViewModel.getModel());
         mat.createNew();
         battMatts.add(index-1, mat);
@@ -90,11 +95,17 @@
     protected boolean onDeleteRecord(Object data) {
         // The adapter is refreshed only when the mat's own delete succeeds and the mat was in the
         // list. ArrayAdapter keeps the list it was given, so removing the mat from battMatts
-        // removes its row. Every other case goes to the parent.
-        if(data instanceof BatteryMatt && ((BatteryMatt)data).delete()){
-            if (battMatts.remove(data) ) {
+        // removes its row. Every other case goes to the parent; a failed delete and a deleted mat
+        // missing from the list are logged first.
+        if (data instanceof BatteryMatt) {
+            BatteryMatt mat = (BatteryMatt) data;
+            if (!mat.delete()) {
+                Log.w("BatteryMattQuestionView", "Battery mat " + mat.mattIndex + " could not be deleted from the report");
+            } else if (battMatts.remove(mat)) {
                 adapter.notifyDataSetChanged();
                 return true;
+            } else {
+                Log.w("BatteryMattQuestionView", "Battery mat " + mat.mattIndex + " was deleted but is not in the list");
             }
         }
         return super.onDeleteRecord(data);
